Granting location permission for the local list often does nothing. If the device has no cached GPS or network fix, which is common right after a reboot or on a device that rarely uses location, the prompt disappears but the list is never filtered to the user's city. Because the permission is now granted, the prompt never comes back, so the user has no way to retry. When no cached position exists, the app should wait for a fresh position from an enabled provider and then filter the local list once it arrives.

Today `onLocationPermissionGranted` hides the container and asks `LocationManager` for `getLastKnownLocation`, first from `GPS_PROVIDER` and then from `NETWORK_PROVIDER`. It passes the result straight into `Geocoder.getFromLocation`. The comment admits that if both calls return null, the Geocoder line throws and the catch leaves the list alone. The code treats this as an accepted outcome, but it is really the main path on a device that has not recently fixed its position. A cached fix exists only if some app asked for one recently. Just after the user grants permission for the first time, that is often not the case.

The result is bad for the user. The container is set to `GONE` before the lookup starts. `update()` only shows the prompt while fine location permission is missing, and that is no longer true. So the prompt is gone for good, `radioAdapter.city` is never set, and the LOCAL list stays unfiltered. The user did what the button asked and got nothing back.

I want the method to fall back to asking for a live position when nothing is cached. First I split the second half of the current body into its own method, `applyLocation(Location)`. It does the Geocoder call, assigns `city`, calls `setListType("LOCAL")` and calls `reload()`. Both paths can then share it: the cached fix when one exists, and the listener callback when a fresh fix arrives. `applyLocation` gets its own try/catch, because the listener runs outside the original try block. An empty address list still throws at `get(0)` and is caught, so its comment stays true.

For the live request I pick GPS when `isProviderEnabled(GPS_PROVIDER)` is true. Otherwise I pick the network provider. If neither is enabled I return early and the list stays as it is, which matches today's behaviour for that case. I considered `requestSingleUpdate`, but it is deprecated on newer platform levels and needs an explicit looper. `requestLocationUpdates(provider, 0, 0, listener)` followed by `removeUpdates(this)` in the first `onLocationChanged` gives the same one-shot behaviour with an API that works on every level. The request is made from the permission-result callback, so it runs on the main thread, and that thread's looper delivers the update. The call stays inside the existing try in `onLocationPermissionGranted`, so a `SecurityException` is still caught and printed like every other failure.

The listener is anonymous, so I implement all four `LocationListener` methods. On older platform levels `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` are abstract, and `onStatusChanged` needs `Bundle`, so that import and `LocationListener`'s import come with the change. If the chosen provider is switched off while we wait, `onProviderDisabled` unregisters the listener. It does not leave a dead registration behind.

There is one more edge case. The activity can call `onLocationPermissionGranted` again, for example if the user is asked twice. Without care, each call would register another listener and each one would reload the list. I keep the outstanding listener in a `pendingListener` field and remove it before registering a new one. The callback clears the field once it has fired. The field is package-private like `activity` and `container`, and nothing outside this class needs it. The public surface stays the same: the constructor, `update()` and `onLocationPermissionGranted()` have the same signatures, so `MainActivity`'s calls keep compiling and behave the same whenever a cached fix exists.

Here is an example. GPS is enabled and both `getLastKnownLocation` calls return null. Under the present lines, `location.getLatitude()` throws a `NullPointerException`, the stack trace prints, the prompt is already gone and `city` keeps its old value. Under the new lines, `requestFreshLocation` registers on `GPS_PROVIDER`. When the first fix arrives, for instance latitude -22.9 and longitude -43.2, the listener unregisters itself and `applyLocation` geocodes those coordinates. `city` becomes whatever locality the Geocoder returns, and the LOCAL list reloads filtered to it. In a second case a cached network fix exists. Both versions geocode it right away and register no listener, so nothing changes there.

The file header and the comment above the provider fallback say that a missing fix ends in a throw, and that stops being true. I rewrite both so they describe the fresh-fix fallback.

A test should pin down four things. With no cached fix and GPS enabled, exactly one update request goes to GPS, and the list reloads after a simulated location arrives. With both providers disabled, no request is made and `city` is untouched. Calling `onLocationPermissionGranted` twice before a fix arrives leaves only one registered listener. After the fix is delivered, `removeUpdates` has been called with that listener.

@@ -2,7 +2,8 @@
  * Shows a location prompt only while the list type is LOCAL, fine location permission is missing
  * and the soft keyboard is hidden; its button requests that permission.
  * onLocationPermissionGranted hides the prompt and turns the last known fix into a locality via
- * Geocoder. It then reloads the radio adapter's LOCAL list filtered to that city.
+ * Geocoder, or, when no fix is cached, waits for a fresh one from an enabled provider. It then
+ * reloads the radio adapter's LOCAL list filtered to that city.
  */
 package views;
 
@@ -12,7 +13,9 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -31,6 +34,7 @@
 public class LocationPrompt {
     MainActivity activity;
     RelativeLayout container;
+    LocationListener pendingListener;
 
     public LocationPrompt(View view, MainActivity activity, RelativeLayout container, RelativeLayout mainContent) {
         this.activity = activity;
@@ -59,12 +63,63 @@
         container.setVisibility(View.GONE);
         try {
             LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-            // Tries the GPS fix first and the network fix as a fallback; if both are null, the
-            // Geocoder line throws and the catch leaves the list unchanged.
+            // Tries the GPS fix first and the network fix as a fallback; if both are null, a fresh
+            // fix is requested and the list is filtered once it arrives.
             Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             if (location == null) {
                 location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
+            if (location != null) {
+                applyLocation(location);
+            } else {
+                requestFreshLocation(manager);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void requestFreshLocation(LocationManager manager) {
+        String provider;
+        if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else {
+            // No provider can deliver a fix, so the list stays as it was.
+            return;
+        }
+        if (pendingListener != null) {
+            manager.removeUpdates(pendingListener);
+        }
+        pendingListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // Only the first fix is needed.
+                manager.removeUpdates(this);
+                pendingListener = null;
+                applyLocation(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                manager.removeUpdates(this);
+                pendingListener = null;
+            }
+        };
+        manager.requestLocationUpdates(provider, 0, 0, pendingListener);
+    }
+
+    private void applyLocation(Location location) {
+        try {
             List<Address> addresses = new Geocoder(activity).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
             // Only the first of at most one address is used; an empty result throws at get(0) and
             // is caught, so city and list type stay as they were.
